The blast radius and fuse time for each spawn type are fixed inside two switch tables, so there is no way to tune them while the game runs. A level script or a debug setting cannot make one explosive type reach further, give an unlisted type a fuse, or take the fuse away from a type that has one. Without changing the tables, callers should be able to replace either value for a single spawn type, undo that again, and reset everything at once. Types nobody touches must behave exactly as they do now.

Two of the lookups here do not read the data store. They are hand-written switches. `getBlastRadius` maps a few spawn types to a radius written as a count times 65536 and returns 0 for anything else. `getFuseTime` maps another set of types to a time, with 20 giving 1000 and 48 giving 2500, and returns -1 for unlisted types so they can be told apart from listed ones that return 0. Nothing can influence either result from outside. The only way to change how far type 33 reaches, or whether type 21 has a fuse, is to rewrite the case labels.

The values are used in a way that makes this matter. In the combatant code, `getFuseTime(getType()) >= 0` decides whether a timer starts at all, and the same call then supplies the timer value. `getBlastRadius(getType())` is passed to `isWithinRadius` before a player can be hit. So a replacement value has to go through these two methods, and both call sites have to see it with no change of their own.

I want a small per-type override layer in front of each switch. Two static maps live in the class, one from spawn type to radius and one from spawn type to fuse time. Each getter checks its map first and falls back to the existing switch when no entry exists. The switch bodies stay exactly as they are, so every type without an override returns what it returns today. Autoboxing handles the map keys, and `java.util.HashMap` and `java.util.Map` need importing, because the class imports nothing at the moment.

There is another option: put these values in the data store next to damage and use count, and read them the way `getTypeValue` does. That would mean inventing new columns in a table whose layout I do not control here, and it may rest on stored data. That is not something to change for a tuning feature. Another option is to turn the switches into mutable arrays. But the spawn types are sparse ints with no stated upper bound, so a map keyed by type fits better and leaves the built-in tables easy to read.

The setters take the same units the getters return. `setBlastRadius` takes the radius already multiplied by 65536, matching the comment on `getBlastRadius`. A second convention for callers would be a trap. A negative radius means nothing for a distance check, so I reject it with `IllegalArgumentException` instead of storing it. Zero is allowed, and it is how a caller switches off a listed type's blast.

Fuse time needs more care because -1 carries meaning. I allow -1 as an override on purpose. Then `setFuseTime(48, -1)` makes type 48 look unlisted, and the combatant code never starts its timer. That is the "take the fuse away" case. Anything below -1 is rejected. `getFuseTime` returns a short, so I also reject values above `Short.MAX_VALUE`. The setter takes an int so that a call like `setFuseTime(21, 1500)` compiles without a cast, and the stored value is narrowed to short only after the range check.

Undoing matters as much as setting. `clearBlastRadius` and `clearFuseTime` remove one type's entry so the table applies again. `clearOverrides` empties both maps, which is what a level teardown probably wants. I keep clearing separate from setting a special value. Otherwise 0 or -1 would carry two meanings, "use the table" and "this exact value".

Some worked values. Today `getBlastRadius(33)` returns 50 * 65536, which is 3276800. After `setBlastRadius(33, 80 * 65536)` it returns 5242880, and after `clearBlastRadius(33)` it returns 3276800 again. Today `getFuseTime(21)` returns -1, so the combatant check fails and no timer is set. After `setFuseTime(21, 1500)` it returns 1500, the check passes, and the timer starts at 1500. Type 22 is listed with a fuse of 0 and a radius of 40 * 65536 and has no override, so it still returns 0 from `getFuseTime` and 40 * 65536 from `getBlastRadius`.

I update the comments too, because the current ones would become false. The `getBlastRadius` comment says types not listed return 0. That stays true only when no override is registered, so it now names the override first. The `getFuseTime` comment says only 20 and 48 have non-zero times. With overrides that holds only for the built-in table, so I narrow it and mention that -1 can be registered. The new fields and methods get short comments in the file's existing style.

Threading is worth a thought. The maps are plain `HashMap`s, and access is not synchronized. The getters already go through a `GameScreen` singleton, which suggests a single game thread, so I am not adding locking. If overrides are ever registered from a loader thread, that would need checking. The maps are private and are only reached through these static methods, so tightening that later would be a local change.

No existing name changes. `getBlastRadius` and `getFuseTime` keep their signatures and return types, and every flag, damage and object-table lookup is untouched. The only new public surface is the five methods: `setBlastRadius`, `clearBlastRadius`, `setFuseTime`, `clearFuseTime` and `clearOverrides`. Callers that never use them see identical results, because an empty map always falls through to the switch.

A test should fix several things. Every listed type and one unlisted type return their table values when no override is set. An override wins over both a listed and an unlisted type. Clearing a single type restores the table value, and `clearOverrides` restores all of them. A fuse override of -1 makes a listed type report -1, and a radius override of 0 makes a listed type report 0. A negative radius, a fuse below -1 and a fuse above `Short.MAX_VALUE` each throw `IllegalArgumentException`. Because the maps are static, each test should call `clearOverrides` in its setup so one case cannot leak into the next.

@@ -1,10 +1,20 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static lookups into the per-type data store through the GameScreen singleton. The int given to
  * isFlagSet is the bit being tested.
  */
 public final class SpriteFlags {
+    /**
+     * Per-spawn-type values that take precedence over the built-in blast radius and fuse time
+     * tables. Empty until a caller registers an override.
+     */
+    private static final Map<Integer, Integer> blastRadiusOverrides = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Short> fuseTimeOverrides = new HashMap<Integer, Short>();
+
     private SpriteFlags() {
     }
 
@@ -49,9 +59,15 @@
     }
 
     /**
-     * Radii are written as a count times 65536. Types not listed return 0.
+     * Radii are written as a count times 65536. A radius registered with setBlastRadius is returned
+     * first; otherwise types not listed return 0.
      */
     public static int getBlastRadius(int spawnType) {
+        Integer override = blastRadiusOverrides.get(spawnType);
+        if (override != null) {
+            return override.intValue();
+        }
+
         switch (spawnType) {
         default:
             break;
@@ -87,10 +103,34 @@
     }
 
     /**
-     * -1 marks types not listed, so they differ from listed types that return 0. Only 20 and 48
-     * have non-zero times.
+     * Registers a blast radius for spawnType, written as a count times 65536 like the values
+     * getBlastRadius returns. It takes precedence over the built-in table until cleared.
+     */
+    public static void setBlastRadius(int spawnType, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("negative blast radius: " + radius);
+        }
+        blastRadiusOverrides.put(spawnType, radius);
+    }
+
+    /**
+     * Drops any blast radius registered for spawnType, so the built-in table applies again.
+     */
+    public static void clearBlastRadius(int spawnType) {
+        blastRadiusOverrides.remove(spawnType);
+    }
+
+    /**
+     * -1 marks types not listed, so they differ from listed types that return 0. Among the built-in
+     * types only 20 and 48 have non-zero times. A time registered with setFuseTime is returned
+     * first, and may be -1 to treat a listed type as unlisted.
      */
     public static short getFuseTime(int spawnType) {
+        Short override = fuseTimeOverrides.get(spawnType);
+        if (override != null) {
+            return override.shortValue();
+        }
+
         switch (spawnType) {
         default:
             break;
@@ -126,6 +166,25 @@
     }
 
     /**
+     * Registers a fuse time for spawnType that takes precedence over the built-in table until
+     * cleared. -1 makes getFuseTime report the type as unlisted; values below -1 or above
+     * Short.MAX_VALUE are rejected.
+     */
+    public static void setFuseTime(int spawnType, int fuseTime) {
+        if (fuseTime < -1 || fuseTime > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("fuse time out of range: " + fuseTime);
+        }
+        fuseTimeOverrides.put(spawnType, (short) fuseTime);
+    }
+
+    /**
+     * Drops any fuse time registered for spawnType, so the built-in table applies again.
+     */
+    public static void clearFuseTime(int spawnType) {
+        fuseTimeOverrides.remove(spawnType);
+    }
+
+    /**
      * Reads columns 1 to 4 of the object table, while getTypeValue reads columns 1 and 2 of the
      * type table.
      */
@@ -142,4 +201,12 @@
         return GameScreen.getInstance().getDataStore().getObjectValue(type, 4);
     }
 
+    /**
+     * Drops every registered blast radius and fuse time, so both built-in tables apply again.
+     */
+    public static void clearOverrides() {
+        blastRadiusOverrides.clear();
+        fuseTimeOverrides.clear();
+    }
+
 }
